Several `/champion` arguments only accept a fixed set of words, but players get no tab completion for any of them. That covers leaderboard categories, shop item ids for `shop` and `buy`, and the kind and result words of `admin sim`. Players have to remember ids or open the shop listing first.

The `top` error message lists categories in text maintained by hand, so it can drift from the real list. `admin sim` also quietly runs a classic simulation when the kind word is misspelt.

Wanted: completion for these arguments, with shop items limited to what the player may see. Both the `top` error and the `sim` kind check should reflect the real accepted values.

The command tree declares every free-word argument with `StringArgumentType.word()` and nothing else. Brigadier therefore has no idea what belongs there and offers nothing when the player presses tab. Four of these arguments have a closed, knowable set of values, so the lack of completion is a gap:

- the `category` of `top`, which is looked up with `LeaderboardService.Category.valueOf`;
- the `item` of `shop` and `buy`;
- the `kind` of `admin sim`;
- the `result` of `admin sim`.

The `type` arguments are different. The only lookups the command has are per type, such as `champions().get(type)`, and it has no way to enumerate types. I am leaving those alone rather than guessing at an API.

Two nearby weaknesses come from the same root, which is that the accepted words are not written down anywhere as data.

First, `cmdTop` reports an unknown category with the literal text "(points, wins, losses, ratio, defenses, weeks)". The comment right above it admits this must be kept in step with the enum by hand.

Second, `cmdSim` decides the kind with `equalsIgnoreCase("title")`. Any other word, including a typo like "titel", silently becomes `BattleKind.CLASSIC`. An admin who mistypes therefore runs a classic simulation and gets a success reply, which is exactly the kind of quiet fallback a testing command should not have.

I want one small mechanism that serves all of these. A private `suggestMatching` helper takes an `Iterable<String>` and a `SuggestionsBuilder`. It offers each option whose lower-cased form starts with the lower-cased `builder.getRemaining()`, then returns `builder.buildFuture()`.

Everything this needs is plain Brigadier, which the file already depends on, plus the JDK: `Suggestions` and `SuggestionsBuilder` from Brigadier, and `CompletableFuture` from `java.util.concurrent`. That avoids reaching for a Minecraft-side matching utility the file does not already call. The suggestion providers are wired with `.suggests(...)` on the existing `RequiredArgumentBuilder`s, so the argument names, types and executors stay exactly as they are.

For categories, a `categoryNames()` helper walks `LeaderboardService.Category.values()` and lower-cases each `name()` with `Locale.ROOT`. The same list feeds both the suggestions and the error text. Because the error becomes `String.join(", ", categoryNames())`, the hand-kept comment is no longer true and gets rewritten.

If the enum's constants are POINTS, WINS, LOSSES, RATIO, DEFENSES and WEEKS in that order, the message text is unchanged. That is probably so, since the current text was written to match the enum. If the enum has more constants, the message now finally lists them.

For example, `/champion top foo` today replies "§c[Champions] Catégorie inconnue : foo (points, wins, losses, ratio, defenses, weeks)". After the change it produces the enum-derived list, which under that assumption is the same string. Typing `/champion top w` now offers "wins" and "weeks".

Shop completion needs a dedicated provider, `suggestShopItems`, rather than the generic helper. The listing in `cmdShop` is per player: it iterates `ChampionsModule.config().shop().all()` and skips items for which `ChampionsModule.shop().visibleTo(p, item)` is false. Suggesting hidden ids would leak items that `/champion shop` deliberately does not show, so the provider applies the same filter.

When the source has no `class_3222`, the provider returns an empty `buildFuture()`. This mirrors how the executors refuse non-players, and it keeps a console from getting suggestions that depend on a player.

Each shop suggestion carries a tooltip built with `class_2561.method_43470` from `item.display()` and `item.price()`. The player then sees what an id means without opening the listing. `class_2561` is a Brigadier `Message`, so `builder.suggest(String, Message)` accepts it.

I wrap `item.id()` in `String.valueOf`. The only existing use of the id is string concatenation, so this is robust whatever its exact declared type is. The same provider is attached to both `shop <item>` and `buy <item>`, keeping the two forms identical, as the comment in `register` says they are.

For `sim`, the accepted words become two constants, `SIM_KINDS` ("classic", "title") and `SIM_RESULTS` ("win", "lose", "flee", "dc", "disconnect"). They are used as the suggestion sources.

The kind check turns into a switch over the lower-cased word. "classic" maps to CLASSIC, "title" maps to TITLE, and anything else replies with an error naming the accepted kinds and returns 0.

Declaring `kind` as `final` and assigning it in every non-returning branch keeps it effectively final. This matters because the closing `method_9226` lambda still prints it. The check sits before the champion lookup and the result switch, so a bad kind fails before any UUIDs are chosen.

For example, `/champion admin sim clasic fire win` today runs a CLASSIC simulation and answers "Simulation CLASSIC/win sur fire exécutée". With the new lines it answers "§c[Champions] Type de combat inconnu : clasic (classic, title)" and returns 0. `/champion admin sim TITLE fire lose` still runs a TITLE simulation, as before.

The result switch and its error text "(win, lose, flee, dc)" stay as they are. Only the suggestions come from `SIM_RESULTS`. The "disconnect" synonym is offered for completion as well, since the switch accepts it.

I considered the alternatives and rejected them:

- Turning kind into `BattleKind.valueOf`, as the category lookup does, would silently accept any future enum constant, including ones a simulation cannot meaningfully build.
- Replacing `word()` arguments with custom argument types would change how the tree is parsed and serialized to clients. That is more than this needs.

Comments that the change makes false get mended: the header paragraph, the note above the `sim` literal, the kind comment in `cmdSim`, and the hand-sync remark in `cmdTop`. The `register` comment gains a sentence about shop completion.

Edge cases:

- An empty remaining string offers every option.
- Mixed-case input such as "Wi" still matches, because both sides are lower-cased.
- A shop whose items are all filtered out yields no suggestions rather than a placeholder.

A test should pin down these points:

- `categoryNames()` equals the lower-cased enum names in declaration order.
- `sim` with an unknown kind returns 0 and never reaches `injectResolution`.
- `sim` still accepts "Title" and "classic".
- Shop suggestions for a player exclude items `visibleTo` rejects.
- Shop suggestions for a console source are empty.

@@ -6,7 +6,9 @@
  * sends feedback and maps ok() to 1 or 0. Listing commands (open, ping, shop, top) and all admin
  * commands call ChampionsModule services or ChampionActions directly and reply through the command
  * source. Every type argument is read through type(), so type keys always reach the services
- * lower-cased.
+ * lower-cased. Arguments with a fixed set of words (leaderboard categories, shop item ids, and
+ * the kind and result of admin sim) offer tab completion built from the same values the
+ * commands accept.
  */
 package com.synolin.champions.command;
 
@@ -17,6 +19,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.synolin.champions.ChampionsModule;
 import com.synolin.champions.action.ActionResult;
 import com.synolin.champions.action.ChampionActions;
@@ -26,7 +30,10 @@
 import com.synolin.champions.manager.LeaderboardService;
 import com.synolin.champions.permission.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -47,6 +54,15 @@
      */
     private ChampionCommand() {
     }
+
+    /** Kind words accepted by {@code /champion admin sim}, in the order they are suggested. */
+    private static final List<String> SIM_KINDS = List.of("classic", "title");
+
+    /**
+     * Result words accepted by {@code /champion admin sim}, in the order they are suggested.
+     * {@code dc} and {@code disconnect} are synonyms.
+     */
+    private static final List<String> SIM_RESULTS = List.of("win", "lose", "flee", "dc", "disconnect");
 
     public static void register() {
         // The tree is built inside the registration callback, so it is created anew each time the
@@ -55,7 +71,8 @@
         // tp need only champions.use.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // shop <item> and buy <item> both call ChampionActions.buy, so the two forms behave
-            // the same. top without an argument uses the points category. ban takes a greedy
+            // the same, and both complete only the item ids this player can see in the shop
+            // listing. top without an argument uses the points category. ban takes a greedy
             // string, so everything after the literal, spaces included, becomes the ban text.
             dispatcher.register(class_2170.method_9247("champion")
                     .requires(Permissions.requirePlayer("champions.use"))
@@ -84,15 +101,18 @@
                     .then(class_2170.method_9247("shop").requires(Permissions.requirePlayer("champions.shop"))
                             .executes(ChampionCommand::cmdShop)
                             .then(class_2170.method_9244("item", StringArgumentType.word())
+                                    .suggests(ChampionCommand::suggestShopItems)
                                     .executes(ctx -> run(ctx, ChampionActions.buy(player(ctx),
                                             StringArgumentType.getString(ctx, "item"))))))
                     .then(class_2170.method_9247("buy").requires(Permissions.requirePlayer("champions.shop"))
                             .then(class_2170.method_9244("item", StringArgumentType.word())
+                                    .suggests(ChampionCommand::suggestShopItems)
                                     .executes(ctx -> run(ctx, ChampionActions.buy(player(ctx),
                                             StringArgumentType.getString(ctx, "item"))))))
                     .then(class_2170.method_9247("top").requires(Permissions.requirePlayer("champions.top"))
                             .executes(ctx -> cmdTop(ctx, "points"))
                             .then(class_2170.method_9244("category", StringArgumentType.word())
+                                    .suggests(ChampionCommand::suggestCategories)
                                     .executes(ctx -> cmdTop(ctx, StringArgumentType.getString(ctx, "category")))))
                     .then(adminTree()));
         });
@@ -133,10 +153,11 @@
             // IllegalArgumentException, which is caught below.
             category = LeaderboardService.Category.valueOf(categoryArg.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            // The error lists the accepted category names as plain text. These must be kept in
-            // step with LeaderboardService.Category by hand when constants are added or renamed.
+            // The error lists the accepted category names, built from LeaderboardService.Category
+            // itself, so it follows the enum when constants are added or renamed. The same names
+            // are offered as completions for the category argument.
             ctx.getSource().method_9213(class_2561.method_43470("§c[Champions] Catégorie inconnue : " + categoryArg
-                    + " (points, wins, losses, ratio, defenses, weeks)"));
+                    + " (" + String.join(", ", categoryNames()) + ")"));
             return 0;
         }
         java.util.List<LeaderboardService.Entry> top =
@@ -234,11 +255,14 @@
                                 .executes(ctx -> cmdTestTrack(ctx, BattleKind.CLASSIC))
                                 .then(class_2170.method_9247("title").executes(ctx -> cmdTestTrack(ctx, BattleKind.TITLE))))))
                 // Resolve a simulated battle with a chosen result, without fighting.
-                // /champion admin sim <kind> <type> <win|lose|flee|dc>
+                // /champion admin sim <classic|title> <type> <win|lose|flee|dc>
+                // The kind and result words complete from SIM_KINDS and SIM_RESULTS.
                 .then(class_2170.method_9247("sim")
                         .then(class_2170.method_9244("kind", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestMatching(SIM_KINDS, builder))
                                 .then(class_2170.method_9244("type", StringArgumentType.word())
                                         .then(class_2170.method_9244("result", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> suggestMatching(SIM_RESULTS, builder))
                                                 .executes(ChampionCommand::cmdSim)))));
     }
 
@@ -387,10 +411,20 @@
             return 0;
         }
         String type = type(ctx);
-        // Only the word "title", in any case, selects TITLE. Every other kind word, misspellings
-        // included, falls back to CLASSIC instead of failing.
-        BattleKind kind = StringArgumentType.getString(ctx, "kind").equalsIgnoreCase("title")
-                ? BattleKind.TITLE : BattleKind.CLASSIC;
+        // The kind word is matched in any case against classic and title. Anything else is
+        // rejected with 0 before the champion lookup, so a misspelt kind cannot run a classic
+        // simulation by accident.
+        String kindArg = StringArgumentType.getString(ctx, "kind").toLowerCase(Locale.ROOT);
+        final BattleKind kind;
+        switch (kindArg) {
+            case "classic" -> kind = BattleKind.CLASSIC;
+            case "title" -> kind = BattleKind.TITLE;
+            default -> {
+                ctx.getSource().method_9213(class_2561.method_43470("§c[Champions] Type de combat inconnu : " + kindArg
+                        + " (" + String.join(", ", SIM_KINDS) + ")"));
+                return 0;
+            }
+        }
         String result = StringArgumentType.getString(ctx, "result").toLowerCase(Locale.ROOT);
 
         Champion champ = ChampionsModule.champions().get(type);
@@ -502,4 +536,57 @@
         // every service call that takes a type.
         return StringArgumentType.getString(ctx, "type").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Offers every option that starts with what has been typed so far, ignoring case. Options
+     * are suggested in the order given, and an empty input offers all of them.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> options,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(option);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Leaderboard category names as typed by players: the enum names, lower-cased, in order. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (LeaderboardService.Category category : LeaderboardService.Category.values()) {
+            names.add(category.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static CompletableFuture<Suggestions> suggestCategories(CommandContext<class_2168> ctx,
+            SuggestionsBuilder builder) {
+        return suggestMatching(categoryNames(), builder);
+    }
+
+    /**
+     * Completes shop item ids with the same visibility filter as {@code /champion shop}, so no
+     * hidden item is ever suggested. Each suggestion carries the item's display name and price
+     * as a tooltip. Sources without a player get no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestShopItems(CommandContext<class_2168> ctx,
+            SuggestionsBuilder builder) {
+        class_3222 p = ctx.getSource().method_44023();
+        if (p == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (com.synolin.champions.config.ShopItem item : ChampionsModule.config().shop().all()) {
+            if (!ChampionsModule.shop().visibleTo(p, item)) {
+                continue;
+            }
+            String id = String.valueOf(item.id());
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id, class_2561.method_43470(item.display() + " (" + item.price() + " pts)"));
+            }
+        }
+        return builder.buildFuture();
+    }
 }
